Records of this type have no order of their own, so every screen or export that lists them must write its own comparison and decide what to do when ca_tri is absent. Give the record a natural order that the standard library's sorting and sorted collections can use directly: lowest ca_tri first, records without ca_tri after all others, ties settled by ca_lib, then ca_cod, ca_niv, id and sa_no. Incomplete records must not break sorting, and two records should tie only when all six fields match. JSON reading, equality and hashing stay as they are.

The class is declared as a plain class with no interface, so nothing in the standard library knows how to order two of these records. Collections.sort on a list of them does not compile without a comparator, and a TreeSet built without one compiles but throws ClassCastException on the first add. Anyone who wants a stable listing has to write the comparison outside the record, and has to write it again in the next place that lists them.

The part that is easy to get wrong is ca_tri. It is an Integer marked @Nullable, and its comment says that a record without it leaves the field null. An outside comparison that simply calls left.ca_tri.compareTo(right.ca_tri) works until one record arrives without a value, then throws NullPointerException in the middle of a sort. A comparison that avoids this by reading null as 0 puts such records ahead of everything with a positive ca_tri, which is the opposite of what is wanted here.

I want the record to state its order once, and Comparable is the natural way to do that. A public comparator constant would also work, but each caller would have to find it and pass it along, and sorted collections would still fail without it. There is only one order being asked for, so making it the natural one is the simpler contract. A caller that needs another order can still pass its own comparator, and that comparator wins.

The order starts with ca_tri ascending, with absent values last. After that come ca_lib, ca_cod, ca_niv, id and sa_no. This deliberately differs from declaration order, where ca_cod is first and ca_tri is fourth. The header comment currently speaks of three members that all read the fields in declaration order, so it has to name those three and say that the comparison follows a different sequence. Otherwise the next person to add a field could assume that the position in the class settles its rank.

I could stop after ca_tri and ca_lib, but then two different records could compare as 0. The comment inside equals says that two records with the same id and a different ca_lib are unequal, so equality clearly covers more than an identifier. A TreeSet drops an element that compares as 0 with one it already holds, so a short comparison would silently lose records. Going through all six fields keeps a result of 0 for records whose fields all match, and I note beside the equality checks that both methods must cover the same fields.

The other five fields are marked @Nonnull, but the header says outright that nothing enforces those marks, and the field checks in equals allow for null. The comparison should be just as tolerant. Instead of repeating a null test for each of the six fields, I use one small private generic helper: two nulls tie, a lone null goes after a value, and two values use their own compareTo. It serves both the String and the Integer fields, so an incomplete record sorts late on the field it lacks and never throws.

Take three records: one with ca_tri 2 and ca_lib "Bois", one with ca_tri null and ca_lib "Acier", one with ca_tri 1 and ca_lib "Verre". Today a TreeSet without a comparator rejects the first of them with ClassCastException. With the new order, 2 against 1 gives 1, and 2 against null gives -1, so the sequence is "Verre", "Bois", "Acier". The record with no ca_tri comes last even though its ca_lib would be first alphabetically.

For a tie, take two records that both have ca_tri 2, with ca_lib "Bois" and "Acier". The first comparison gives 0, so ca_lib decides: "Bois" against "Acier" gives 1, and "Acier" comes first. If both had a null ca_tri, the helper would also return 0 and ca_lib would decide in the same way, so the records without a value are themselves in a predictable order and do not depend on how they arrived.

Integers go through Integer.compareTo and not through subtraction. Subtracting is tempting because only the sign matters, but it overflows for values far apart, such as Integer.MIN_VALUE against 1, and would then report the wrong sign. Text goes through String.compareTo, which is case-sensitive and puts accented capitals after plain letters, so "École" sorts after "Verre". A Collator would read better to people, but it depends on locale and can treat different strings as equal, which would undermine the rule about ties. I state the plain text order in the method comment.

Passing null as the other record still throws NullPointerException when its first field is read. That is what Comparable prescribes, so I leave it and mark the parameter @Nonnull. Tolerance is meant for missing fields, not for missing records.

Existing callers should be unaffected. The field names, their annotations and the constructors are not involved, and a new interface plus two methods add no field, so Gson has nothing new to read or write. The one thing still to check is whether any subclass already implements Comparable with another type argument, since that would stop compiling. I consider this unlikely for a plain record of this sort. If subclasses exist, a tie between a subclass instance and a plain record would also need thought, so the promise about equality is worded for instances of the same class.

A test should sort a shuffled list of the three example records and expect the order above, then check the ca_lib tie with both equal and absent ca_tri. It should take two records that differ in only one field, once for each of the six, and confirm a nonzero result whose sign flips when the arguments are swapped. It should also compare two empty records and expect 0, and compare an empty record with a filled one and expect 1, which pins down that missing values go last and never throw.

@@ -2,7 +2,9 @@
  * Carries a six-field JSON record that Gson fills using the @SerializedName keys, with a full
  * constructor for creating instances in code. Five fields are marked @Nonnull and only ca_tri
  * @Nullable, yet equals and hashCode guard every field against null because nothing enforces those
- * marks. All three generated members read the fields in declaration order.
+ * marks. equals, hashCode and toString read the fields in declaration order. compareTo does not: it
+ * starts with ca_tri and ca_lib, and only then looks at the remaining fields. It accepts null in any
+ * field, for the same reason as equals.
  */
 package com.ixvelor.commonsmodel;
 
@@ -11,12 +13,20 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-public class ApiDofaOfficielCategorieOfficielCategorie {
+/**
+ * The natural order is the one to list records in: by ca_tri, with records that lack it at the end.
+ * See compareTo for how ties are settled.
+ */
+public class ApiDofaOfficielCategorieOfficielCategorie
+        implements Comparable<ApiDofaOfficielCategorieOfficielCategorie> {
 
     @SerializedName("ca_cod")
     @Nonnull
     public String ca_cod;
 
+    /**
+     * Settles the order of records that have the same ca_tri, or that all lack one.
+     */
     @SerializedName("ca_lib")
     @Nonnull
     public String ca_lib;
@@ -27,12 +37,16 @@
 
     /**
      * This is the only nullable field: a record without ca_tri leaves it null, which hashCode
-     * counts as 0.
+     * counts as 0. compareTo does not treat it as 0: it puts such a record after every record that
+     * has a ca_tri, even a negative one.
      */
     @SerializedName("ca_tri")
     @Nullable
     public Integer ca_tri;
 
+    /**
+     * Plays a part in the order only when ca_tri and all three text fields are the same.
+     */
     @SerializedName("id")
     @Nonnull
     public Integer id;
@@ -73,7 +87,8 @@
         if (ca_niv != null ? !ca_niv.equals(that.ca_niv) : that.ca_niv != null) return false;
         if (ca_tri != null ? !ca_tri.equals(that.ca_tri) : that.ca_tri != null) return false;
         // id is compared like every other field, so two records with the same id but a different
-        // ca_lib are unequal.
+        // ca_lib are unequal. compareTo must cover the same fields as this method, or sorted sets
+        // would drop records that are not equal.
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
         return sa_no != null ? sa_no.equals(that.sa_no) : that.sa_no == null;
     }
@@ -91,6 +106,43 @@
         return result;
     }
 
+    // COMPARE TO
+
+    /**
+     * Orders records by ca_tri, lowest first, then by ca_lib, ca_cod, ca_niv, id and sa_no. A null
+     * field goes after any value in that field.
+     * <p>
+     * Text is compared with String.compareTo, so case and accents count and no locale is involved.
+     * Between instances of the same class the result is 0 only if equals returns true.
+     *
+     * @param other the record to compare with
+     * @return a negative number, 0 or a positive number if this record goes before, ties with or
+     * goes after the other one
+     */
+    @Override
+    public int compareTo(@Nonnull ApiDofaOfficielCategorieOfficielCategorie other) {
+        int result = compareNullLast(ca_tri, other.ca_tri);
+        if (result != 0) return result;
+        result = compareNullLast(ca_lib, other.ca_lib);
+        if (result != 0) return result;
+        result = compareNullLast(ca_cod, other.ca_cod);
+        if (result != 0) return result;
+        result = compareNullLast(ca_niv, other.ca_niv);
+        if (result != 0) return result;
+        result = compareNullLast(id, other.id);
+        if (result != 0) return result;
+        return compareNullLast(sa_no, other.sa_no);
+    }
+
+    /**
+     * Compares two field values, where null ties with null and goes after everything else.
+     */
+    private static <T extends Comparable<T>> int compareNullLast(@Nullable T left, @Nullable T right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
+
     // TO STRING
 
     @Override
